A client that sends an explicit JSON null for a nullable property expects the column to be cleared. Today the null is ignored as if the property had not been sent, so the old value stays and nobody is told. A null on a nullable property should clear the column, unless the column is known to be empty already. A value transform that returns null should be handled the same way when a current value is supplied, instead of failing with a NullPointerException. A null sent for a required property must still be skipped, and non-null values must behave as they do now.

The builder turns a map of client properties into the SET part of an UPDATE plus an ordered list of bind values. The map can express three things about a property: it is absent, it is present with a value, or it is present with null. The first two are handled. The third is treated like the first: the comment at the top of the private validateAndAppend says outright that a null value appends nothing and returns false. For a required column that is defensible. For a column configured through setNullable(true) it is wrong, because null is exactly what a client sends to empty it.

The cause is that containsKey lets the null in, but everything after it works on text. The object is fetched, boxed scalars become strings, and null is neither, so it drops through to the final return false. The nullable setting is never consulted on that route. It only loosens validation of a value that does exist, which is half of what its name promises.

The second weakness sits at the comparison. The result of valueFunction is compared with finalUpdatedValue.equals(currentValue), which assumes the transform never yields null. A transform that turns a blank into null is a natural thing to write for a nullable column, and with a current value supplied it fails with a NullPointerException. Without a current value the condition short-circuits and the null goes straight to append. So the same transform works or breaks depending on which overload is used, and both problems come down to null having no defined meaning at the point of comparison.

I want one rule: null stands for an empty column, on the updated side and on the current side. The final decision moves into a small private method, appendIfChanged, which uses Objects.equals and is reached from both routes. The explicit null goes there directly when config.isNullable is true, and a transformed value goes there as the last step of the ordinary route. Keeping the decision in one place means the two routes cannot drift apart on what counts as unchanged.

The explicit null has to skip validation and the transform. There is no text to check, and a function such as String::trim would throw if it were handed null. Passing the empty string through the ordinary route instead is tempting, since strings already travel that way, but then the transform would see input the client never sent, and clearing the column would depend on the database treating an empty string as null. Binding a real null says what is meant.

Another option is to write "column = NULL" into the SET text with no bind value. That breaks the pairing between placeholders and the bind list, and it does harm beyond this class: masking definition updates test getBindParameters().isEmpty() to decide whether there is anything to update. A request that only clears a column would leave the list empty and the statement would probably never run. With a null entry in the list, the size still reflects the number of columns to set.

Take a nullable property whose current value is "old text" and whose entry in the map is null. Under the present lines the call returns false, no column is added and no value is bound, so "old text" survives. Under the new lines the null reaches appendIfChanged, Objects.equals(null, "old text") is false, the column is appended with a null bind value, and the call returns true. If the current value is already null, Objects.equals(null, null) is true and the call returns false with nothing appended.

For ordinary text the outcome is the same as before. An update of "A" over a current "A" appends nothing and returns false, and "A" over a null current value is appended and returns true, because Objects.equals agrees with equals whenever the left side is not null. An empty string over a null current value also still counts as a change, as it does today. I leave that alone: folding empty text into null would be a separate decision about what the stored data means.

The overload without a current value deserves a thought. It passes null together with false for isCurrentValueProvided, so that null means unknown and not empty. The flag has to stay in front of the equality test, otherwise an explicit null would look unchanged there and be dropped again. With the flag respected, a null for a nullable column is always appended through that overload. Its comment speaks only of string values, so it needs to say this too.

A required column with an explicit null keeps its present treatment: nothing is appended and false comes back. Rejecting it might be stricter, but it would turn requests that succeed today into errors, and that is not the fault being fixed. A required column whose transform returns null is a different matter, since it now reaches the database as a null bind whether or not a current value is given. That is already what happens without one, and such a transform is a configuration mistake that a not-null constraint would probably catch.

The visible consequence for callers is that getBindParameters can now hold null because of client input. An ArrayList accepts that, but whoever binds the list must accept it too. It probably goes through something like setObject, and that still has to be checked, along with whether any map is filled with null entries for properties the client never sent. I state the null entries in a comment on getBindParameters, and describe the wider meaning of the setting on setNullable, since that is where a caller opts in.

Tests should pin down the null cases by overload and setting: nullable with a non-null current value, nullable with a null current value, nullable with no current value, and required. Each should check the returned boolean, the SET text where there is any, and the bind list including its null entry. One more should use a transform that returns null with a current value present, and one should supply a transform that would throw on null, to prove that an explicit null never reaches it. A mixed case with a text column on either side of a cleared one guards the order.

@@ -2,8 +2,9 @@
  * Builds the SET part of a SQL UPDATE from a map of JSON properties sent by the client, along with
  * the bind values in the same order. Each validateAndAppend call checks one property against a
  * ValidationConfig, skips it when it is missing or unchanged, and otherwise adds "column = ?" and
- * its value. Call the append methods first and getSetString last, then bind getBindParameters in
- * list order.
+ * its value. A JSON null clears a nullable column by binding null, and is skipped for a required
+ * one. Call the append methods first and getSetString last, then bind getBindParameters in list
+ * order.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
@@ -38,11 +40,17 @@
         String currentValue,
         boolean isCurrentValueProvided,
         ValidationConfig config) {
-        // A missing key, a null value, or a value of a type not listed below (such as a List or
-        // Map) appends nothing and returns false.
+        // A missing key, a null for a required column, or a value of a type not listed below
+        // (such as a List or Map) appends nothing and returns false.
         if (updateDetails.containsKey(jsonProperty)) {
+            Object updatedObject = updateDetails.get(jsonProperty);
+            // An explicit null asks for a nullable column to be cleared. There is no text to
+            // validate or transform, so only the comparison with the current value is left.
+            if (updatedObject == null && config.isNullable) {
+                return appendIfChanged(sqlColumn, null, currentValue, isCurrentValueProvided);
+            }
+
             // convert the updated object to a string if it is not already a string
-            Object updatedObject = updateDetails.get(jsonProperty);
             // Boxed scalars become text: Integer 5 becomes "5" and Boolean true becomes "true".
             if (updatedObject instanceof Boolean ||
                 updatedObject instanceof BigInteger ||
@@ -69,14 +77,7 @@
                 }
                 // The transform runs after validation, and its result is both compared and bound.
                 String finalUpdatedValue = config.valueFunction.apply(updatedValue);
-                // With a current value of "A" and an update of "A", nothing is appended and false
-                // is returned. A null current value never matches, so the update is appended.
-                if (isCurrentValueProvided && finalUpdatedValue.equals(currentValue)) {
-                    return false;
-                } else {
-                    append(sqlColumn, finalUpdatedValue);
-                    return true;
-                }
+                return appendIfChanged(sqlColumn, finalUpdatedValue, currentValue, isCurrentValueProvided);
             }
         }
         return false;
@@ -101,8 +102,29 @@
     }
 
     public boolean validateAndAppend(String jsonProperty, String sqlColumn, ValidationConfig config) {
-        // With no current value, any present string value is appended.
+        // With no current value, any present string or scalar value is appended, and so is a null
+        // for a nullable column.
         return validateAndAppend(updateDetails, jsonProperty, sqlColumn, null, false, config);
+    }
+
+    /**
+     * Appends the column unless its current value is provided and equal to the updated one. Null
+     * stands for an empty column on both sides.
+     *
+     * @return true if the column was appended
+     */
+    private boolean appendIfChanged(
+        String sqlColumn,
+        String updatedValue,
+        String currentValue,
+        boolean isCurrentValueProvided) {
+        // With a current value of "A" and an update of "A", or with null for both, nothing is
+        // appended and false is returned. Null against "A" is a change in either direction.
+        if (isCurrentValueProvided && Objects.equals(updatedValue, currentValue)) {
+            return false;
+        }
+        append(sqlColumn, updatedValue);
+        return true;
     }
 
     /**
@@ -121,6 +143,10 @@
         return queryStringBuilder.substring(2);
     }
 
+    /**
+     * Holds one entry per appended column, in the order of getSetString. The entry of a column that
+     * is being cleared is null, so the values must be bound in a way that accepts null.
+     */
     public List<Object> getBindParameters() {
         return bindParameters;
     }
@@ -136,6 +162,11 @@
         private SpecificType specificType = SpecificType.STRING;
         private Function<String, String> valueFunction = value -> value;
 
+        /**
+         * Marks the column as one that may be empty. The required and type check is skipped, and an
+         * explicit JSON null clears the column instead of being ignored. The value function is not
+         * called for such a null.
+         */
         public ValidationConfig setNullable(boolean nullable) {
             this.isNullable = nullable;
             return this;
